In the image element callback table, every slot that returns a value must combine two things: a pointer to the value, and a trailing zero after the parameter array. That rule exists only as a comment and is repeated by hand in every getter entry. If someone forgets the zero, the code still compiles and the slot is quietly described wrongly. Please have the rule stated once in code and followed by all getter entries, so that new ones are hard to get wrong. Slot names, order, types and the public constructor must stay exactly as they are.

The constructor builds one array of VirtualMethodCallback entries and hands it to addMembers. The entries come in two shapes. A setter such as setWidth passes a name, a new HResult and a Parameter array holding the bare value. A getter such as getWidth passes a name, a new HResult, a Parameter array holding a Pointer to that value, and then a final int 0.

The second shape is a convention with two halves, and they sit on different lines. The Pointer is inside the array and the 0 comes after its closing brace. Nothing ties them together except the comment above the array, which asks whoever adds an entry to keep the pairing. There are twenty-nine getter entries, so the convention is written out twenty-nine times.

What bothers me is that both ways of breaking it compile. The constructor form without the int exists, because the setters use it, and it accepts any Parameter array, including one that holds a Pointer. The form with the int accepts an array holding a bare value just as happily. A missing 0 therefore gives a valid Java entry that describes the slot differently from its neighbours, and the compiler has no reason to complain.

I take the int to be the position of the parameter through which the result is returned, since each getter has exactly one parameter and always passes 0. That is probably its meaning, but I do not need to depend on it. I only need to keep passing the same value in the same place, and the new helper's comment should describe the pairing without claiming more than that.

The direct remedy is one private method, getterSlot, that takes the slot name and a Pointer and returns the finished callback. It creates the HResult, wraps the Pointer in the array and supplies the 0. Each getter then shrinks to its name and its type, which are the only two things that differ between getters. The half of the rule that is easy to forget no longer appears at the place where an entry is added.

I consider having the helper take the bare value and wrap it in a Pointer itself, which would make the calls shorter still. I prefer to have it take a Pointer. The call then still shows what the slot receives, so getWidth visibly reads as a Pointer to Int32 beside setWidth's Int32. It also keeps every Pointer construction exactly as it is now, with the concrete type as its argument, so I rely on no constructor that this code does not already use.

Another option is a helper that produces both entries of a property from one type. That suits width or height, but mimeType, fileSize, href, readyState and complete are read-only and would need a second helper anyway. A pair would also have to be flattened into the array, which means a list or some index arithmetic in a place where array position decides slot order. I want each slot to stay one element of the literal, so that the order can be read straight down the page.

I leave the setters as they are. Their form has no second half to forget: a bare value in the array and nothing after it. Wrapping them would shorten them, but it would not make any mistake harder to make, and that is the purpose here. With setters spelled out and getters going through the helper, the two kinds are also easy to tell apart at a glance.

Take getWidth as an example. At present the entry is built from the name "getWidth", a new HResult, an array with one Pointer to a new Int32, and 0. Under the new code the call is getterSlot with "getWidth" and a new Pointer to a new Int32, and the helper passes on that name, a new HResult, an array holding that same Pointer, and 0. The callback receives equal arguments through the same constructor. The one difference is that the Pointer is now created just before the HResult and not just after it, which should not matter for two independent objects.

Now take a mistaken entry for a numeric property. Written in today's form with a Pointer to Int32 but without the 0, it compiles and lands in the table in the setter shape. Through getterSlot there is no 0 to leave out. Passing a bare new Int32 is refused by the compiler, since an integer value is not a Pointer. For the other value types the same refusal depends on their own class hierarchy, which still has to be checked, but the 0 is supplied in every case.

Fresh objects matter as well. The constructor now creates new Parameter objects for every entry, and two tables must not end up sharing one. The helper keeps to this: the Pointer and its value are created in the argument of each call, while the HResult and the array are created on each run of the method. Nothing is held in a field or a constant, so separate instances of the table stay independent.

I make the helper a private instance method and not a static one. It is only called while the array is being built, after the super call has returned, so calling it there is legal, and it touches no state of the object. As an instance method it creates the callback in the same kind of context as the constructor does today, so I need no assumption about how the nested callback class is declared. Being private, it adds nothing to what other classes can call.

Two comments would become untrue and have to move with the code. The class description says the class adds nothing but its constructor, which stops being so once there is a helper. The note before the super call tells people to keep the trailing int paired with the Pointer by hand; it should now say that getterSlot does this for getters, while setters are written out. The warning about inserting an entry and shifting the later ones remains right, because the order still comes from array position.

A test should pin down the table itself. For each slot it should check the name and its position, from getIsMap after setIsMap down to getStart at the end, and it should check that read-only slots such as getReadyState and getComplete still sit between getDynsrc and setLoop. It should also check that a getter such as getHeight carries a Pointer to Int32 together with the 0. How to read the entries back probably depends on what the base table exposes, and that still has to be checked; failing that, calling one getter and one setter through a real COM object would cover both shapes.

@@ -22,8 +22,9 @@
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
 /**
- * The class adds nothing but its constructor, and its entries are added on top of what the base
- * constructor sets up. The parameter types follow each member: VariantBool for flags such as isMap
+ * The class adds its constructor and a private helper, getterSlot, that builds the entries which
+ * return a value. All entries are added on top of what the base constructor sets up. The
+ * parameter types follow each member: VariantBool for flags such as isMap
  * and complete, and BStr for text such as src, alt, href and readyState. Int32 is used for width,
  * height, vspace and hspace, and Variant for border, loop and the onload, onerror and onabort
  * handlers. When an entry is added, pick the type in the same way, because the declared type
@@ -43,10 +44,11 @@
 		// The base constructor runs first, as Java requires, and addMembers is then called once
 		// with the whole array, so array position sets each slot's order. For example, inserting
 		// one entry between setIsMap and getIsMap would move getIsMap and every later entry, down
-		// to getStart, one place further along. Every entry whose parameter is a Pointer also
-		// passes a trailing int 0, while setters pass the bare value and leave it out; keep that
-		// pairing when adding an entry. A get/set pair uses the same inner type, so setWidth takes
-		// Int32 and getWidth takes a Pointer to Int32.
+		// to getStart, one place further along. Getter entries are built by getterSlot, which
+		// takes a Pointer and passes the trailing int 0 that goes with it. Setter entries are
+		// written out here, pass the bare value and leave that int out. Use the same two forms
+		// when adding an entry. A get/set pair uses the same inner type, so setWidth takes Int32
+		// and getWidth takes a Pointer to Int32.
 		super( coClassMetaInfo );
 
 		//
@@ -59,242 +61,173 @@
 		                new VariantBool()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getIsMap",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new VariantBool() )
-		            }, 0 ),
+		    getterSlot( "getIsMap", new Pointer( new VariantBool() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setUseMap",
 		            new HResult(), new Parameter[] {
 		                new BStr()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getUseMap",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getMimeType",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getFileSize",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getFileCreatedDate",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getFileModifiedDate",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getFileUpdatedDate",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getProtocol",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getHref",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getNameProp",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
+		    getterSlot( "getUseMap", new Pointer( new BStr() ) ),
+
+		    getterSlot( "getMimeType", new Pointer( new BStr() ) ),
+
+		    getterSlot( "getFileSize", new Pointer( new BStr() ) ),
+
+		    getterSlot( "getFileCreatedDate", new Pointer( new BStr() ) ),
+
+		    getterSlot( "getFileModifiedDate", new Pointer( new BStr() ) ),
+
+		    getterSlot( "getFileUpdatedDate", new Pointer( new BStr() ) ),
+
+		    getterSlot( "getProtocol", new Pointer( new BStr() ) ),
+
+		    getterSlot( "getHref", new Pointer( new BStr() ) ),
+
+		    getterSlot( "getNameProp", new Pointer( new BStr() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setBorder",
 		            new HResult(), new Parameter[] {
 		                new Variant()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getBorder",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Variant() )
-		            }, 0 ),
+		    getterSlot( "getBorder", new Pointer( new Variant() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setVspace",
 		            new HResult(), new Parameter[] {
 		                new Int32()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getVspace",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Int32() )
-		            }, 0 ),
+		    getterSlot( "getVspace", new Pointer( new Int32() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setHspace",
 		            new HResult(), new Parameter[] {
 		                new Int32()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getHspace",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Int32() )
-		            }, 0 ),
+		    getterSlot( "getHspace", new Pointer( new Int32() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setAlt",
 		            new HResult(), new Parameter[] {
 		                new BStr()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getAlt",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
+		    getterSlot( "getAlt", new Pointer( new BStr() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setSrc",
 		            new HResult(), new Parameter[] {
 		                new BStr()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getSrc",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
+		    getterSlot( "getSrc", new Pointer( new BStr() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setLowsrc",
 		            new HResult(), new Parameter[] {
 		                new BStr()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getLowsrc",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
+		    getterSlot( "getLowsrc", new Pointer( new BStr() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setVrml",
 		            new HResult(), new Parameter[] {
 		                new BStr()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getVrml",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
+		    getterSlot( "getVrml", new Pointer( new BStr() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setDynsrc",
 		            new HResult(), new Parameter[] {
 		                new BStr()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getDynsrc",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getReadyState",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getComplete",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new VariantBool() )
-		            }, 0 ),
+		    getterSlot( "getDynsrc", new Pointer( new BStr() ) ),
+
+		    getterSlot( "getReadyState", new Pointer( new BStr() ) ),
+
+		    getterSlot( "getComplete", new Pointer( new VariantBool() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setLoop",
 		            new HResult(), new Parameter[] {
 		                new Variant()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getLoop",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Variant() )
-		            }, 0 ),
+		    getterSlot( "getLoop", new Pointer( new Variant() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setAlign",
 		            new HResult(), new Parameter[] {
 		                new BStr()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getAlign",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
+		    getterSlot( "getAlign", new Pointer( new BStr() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setOnload",
 		            new HResult(), new Parameter[] {
 		                new Variant()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getOnload",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Variant() )
-		            }, 0 ),
+		    getterSlot( "getOnload", new Pointer( new Variant() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setOnerror",
 		            new HResult(), new Parameter[] {
 		                new Variant()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getOnerror",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Variant() )
-		            }, 0 ),
+		    getterSlot( "getOnerror", new Pointer( new Variant() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setOnabort",
 		            new HResult(), new Parameter[] {
 		                new Variant()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getOnabort",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Variant() )
-		            }, 0 ),
+		    getterSlot( "getOnabort", new Pointer( new Variant() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setName",
 		            new HResult(), new Parameter[] {
 		                new BStr()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getName",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
+		    getterSlot( "getName", new Pointer( new BStr() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setWidth",
 		            new HResult(), new Parameter[] {
 		                new Int32()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getWidth",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Int32() )
-		            }, 0 ),
+		    getterSlot( "getWidth", new Pointer( new Int32() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setHeight",
 		            new HResult(), new Parameter[] {
 		                new Int32()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getHeight",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Int32() )
-		            }, 0 ),
+		    getterSlot( "getHeight", new Pointer( new Int32() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setStart",
 		            new HResult(), new Parameter[] {
 		                new BStr()
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getStart",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 )
+		    getterSlot( "getStart", new Pointer( new BStr() ) )
 		} );
 
 	}
 
+	/**
+	 * Builds the entry of a slot that returns a value through its only parameter. Such an entry
+	 * needs both a Pointer in the parameter array and a trailing int 0 after it, and this method
+	 * is the one place that puts the two together. The HResult and the array are created anew on
+	 * each call, and the caller passes a new Pointer each time, so no two entries share them.
+	 *
+	 * @param name the slot name
+	 * @param result the pointer through which the callee writes the value
+	 * @return the entry, to be placed in the array at the position of its slot
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback getterSlot( String name, Pointer result )
+	{
+		return new CoInterfaceVTBL.VirtualMethodCallback( name,
+		        new HResult(), new Parameter[] {
+		            result
+		        }, 0 );
+	}
+
 }
